Contact photos and sticker images are always decoded at their full pixel size, even when the view that shows them is a small avatar or a thumbnail in a list. Stickers also stay in memory at that size until release is called, so large images cost far more memory than the screen needs. Please have both held at a size suited to the view when its layout fixes one, with no visible loss of sharpness. A sticker shown small first must still be sharp in a larger view. Views that size themselves from the image must keep getting it in full.

The cost sits in two decode calls. loadImageById hands the whole contactPhoto array to BitmapFactory.decodeByteArray, and display hands the file path to BitmapFactory.decodeFile. Neither passes any options, so each result has every pixel of the source, whatever the ImageView measures. For stickers it goes further, because the result is put in stickerCache and stays there until release.

This matters because of where the loader is used. Several list adapters call loadImageById with a holder's avatar or head image, and the unread chat list calls display in the same way. Avatars are usually small, and a list binds many of them, so the gap between pixels decoded and pixels drawn is probably paid again and again while scrolling.

Take a contact photo of 800 by 800 in a view fixed at 100 by 100. Today the bitmap has 640,000 pixels, which at four bytes each is 2,560,000 bytes. With sampling, the divisor doubles as long as both sides still cover the view: 800 / 8 is 100, which is enough, and 800 / 16 is 50, which is not. So inSampleSize becomes 8 and the bitmap is 100 by 100, or 40,000 bytes.

BitmapFactory already supports this through inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, then the second pass decodes with the chosen divisor. I prefer that to decoding in full and scaling the result down, since scaling afterwards still allocates the large bitmap first and so keeps the peak I want to avoid. Powers of two are what the decoder honours directly, and stopping while both sides are at least as large as the target means the view only ever scales down, never up, on account of sampling.

The harder question is when a reduced image is safe. An ImageView whose layout wraps its content takes its size from the image, so a smaller bitmap would shrink the view itself. I therefore sample only when the layout params carry a positive width and a positive height. Wrap content and match parent are negative constants, a zero width stands for a weighted side, and a view with no params yet has nothing to go by; all of these fall back to the full decode. Match parent could use the measured size, but a parent that wraps can still let the image decide, so I leave it alone.

Scale type matters as well. CENTER draws the image pixel for pixel, and MATRIX applies a matrix that somebody computed for the original dimensions. Under either one a sampled bitmap would appear at the wrong scale, so both also mean a full decode. The remaining types fit the image to the view, and because the sampled bitmap still covers the view on both sides, they place it as before. Where the view has already been laid out larger than its params say, I take the larger of the two figures.

Stickers need more care than photos because of the cache. stickerCache is keyed by file name alone, so a sticker first shown as a thumbnail would be handed back, small, to a larger view later. Putting the size into the key would solve that, but it would hold several copies of one sticker and change what the keys of a public map mean. I keep one entry per name and remember separately which names hold a reduced copy.

A cached bitmap is then reused if it is not marked as reduced, or if it covers the target on both sides. Otherwise the file is decoded again for the bigger view, and the result replaces the entry. Since sampling always halves both sides of the same image, the copies of one sticker are strictly ordered by size, so an entry only grows and two views of different shapes cannot keep evicting each other's copy. I do not recycle the replaced bitmap, because another view may still be drawing it.

For example, a 512 by 512 sticker shown at 120 by 120 gets a divisor of 4, which gives 128 by 128, or 65,536 bytes in place of 1,048,576. If the same name is then shown at 240 by 240, 128 is too small, so it is decoded with a divisor of 2 and the entry becomes 256 by 256. Going back to 120 by 120 reuses that copy without touching the disk. A view that wraps its content gets the full 512 by 512, and the mark for that name is dropped.

The second decode opens a failure that does not exist now: the file may have been deleted or become unreadable since the thumbnail was cached. Assigning the decode result straight to bitmap would turn a working sticker into nothing. So the new result goes into its own variable and takes over only if it is not null; otherwise the smaller cached copy stays in use. An image whose bounds cannot be read reports -1 for its sides, which never satisfies the loop, so the divisor stays at 1 and the decode returns null as it does today.

Other pieces have to follow. release must forget the marks together with the bitmaps, and the comments on the class and on stickerCache should say that images may be reduced. The copy written by PhotoPickerUtil.saveBytes comes from the raw bytes, so its content does not change. The rounding of contact photos now works on a smaller bitmap, which should probably look the same, though the mask in BitmapUtils.toRoundedCorners still has to be checked for that. So does any code that reads pixel dimensions from stickerCache entries or from the drawable of a fixed-size view.

Tests should pin down the divisor at its edges: 800 into 100 gives 8, 800 into 101 gives 4, and 600 by 200 into 100 by 100 gives 2 because the short side limits it. On the display side, they should cover small then large, large then small, wrap content after a thumbnail, and a file deleted between the two sizes. One case with scale type CENTER should confirm that the full image arrives.

@@ -2,13 +2,16 @@
  * Fills ImageViews with contact photos or with sticker images from disk, falling back to a
  * placeholder resource. Contact photos come from ContactSync and are shown masked round by
  * BitmapUtils.toRoundedCorners; loadImageById also saves a PNG copy through PhotoPickerUtil the
- * first time. Decoded sticker bitmaps stay in stickerCache until release is called.
+ * first time. Both loadImageById and display decode an image at a reduced size when the layout
+ * fixes a view size well below that of the image. Decoded sticker bitmaps stay in stickerCache
+ * until release is called.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.contact.data.Contact;
@@ -39,8 +42,12 @@
                 PhotoPickerUtil.saveBytes(contactPhoto, imgpathString, context);
             }
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(contactPhoto, 0, contactPhoto.length, options);
+                setSampleSize(options, getTargetSize(imageView));
                 // Bytes that cannot be decoded leave bitmap null, which shows the placeholder.
-                bitmap = BitmapFactory.decodeByteArray(contactPhoto, 0, contactPhoto.length);
+                bitmap = BitmapFactory.decodeByteArray(contactPhoto, 0, contactPhoto.length, options);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,28 +92,87 @@
         return bitmap;
     }
 
-    /** Sticker images already decoded, by file name; release empties it. */
+    /**
+     * The size the view gives its image, as width and height in pixels. Null means the image has
+     * to be decoded in full: the layout does not fix both sides, so the view may take its size
+     * from the image, or the scale type depends on the original pixels.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new int[] {
+                Math.max(params.width, imageView.getWidth()),
+                Math.max(params.height, imageView.getHeight())
+        };
+    }
+
+    /**
+     * Turns options that hold the bounds of an image into options for decoding it, with the
+     * largest power of two that still leaves both sides at least as large as the target.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int[] targetSize) {
+        int sampleSize = 1;
+        if (targetSize != null) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize[0]
+                    && options.outHeight / (sampleSize * 2) >= targetSize[1]) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /** Sticker images already decoded, by file name, some at a reduced size; release empties it. */
     public java.util.HashMap<String, Bitmap> stickerCache = new java.util.HashMap<String, Bitmap>();
+
+    /** Names whose bitmap in stickerCache is smaller than the image on disk. */
+    private java.util.HashSet<String> reducedStickers = new java.util.HashSet<String>();
+
+    private boolean isLargeEnough(String fileName, Bitmap bitmap, int[] targetSize) {
+        if (!reducedStickers.contains(fileName)) {
+            return true;
+        }
+        return targetSize != null && bitmap.getWidth() >= targetSize[0]
+                && bitmap.getHeight() >= targetSize[1];
+    }
 
     /**
      * Shows a sticker image of the unpacked sticker folder (AaP), or the file itself when the
      * name is a path; the placeholder when it cannot be read.
      */
     public void display(ImageView imageView, String fileName) {
+        int[] targetSize = getTargetSize(imageView);
         Bitmap bitmap = stickerCache.get(fileName);
+        // A cached copy too small for this view is decoded again, and kept if that fails.
         // A relative name, or an absolute path that does not exist, is looked up in the AaP folder
         // under AppPaths.baseDir. Failures are not cached, so they are tried again on every call.
-        if (bitmap == null && fileName != null) {
+        if (fileName != null && (bitmap == null || !isLargeEnough(fileName, bitmap, targetSize))) {
             File file = new File(fileName);
             if (!file.isAbsolute() || !file.exists()) {
                 file = new File(app.model.net.AppPaths.baseDir + "AaP" + File.separator + fileName);
             }
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                setSampleSize(options, targetSize);
+                Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+                if (decoded != null) {
+                    bitmap = decoded;
                     // Cached under the name as passed, so one file reached by two different names
                     // is decoded twice.
                     stickerCache.put(fileName, bitmap);
+                    if (options.inSampleSize > 1) {
+                        reducedStickers.add(fileName);
+                    } else {
+                        reducedStickers.remove(fileName);
+                    }
                 }
             }
         }
@@ -121,5 +187,6 @@
 
     public void release() {
         stickerCache.clear();
+        reducedStickers.clear();
     }
 }
